The sprint zoom in the third-person camera ignores the world around it. When the sprint ends, the brake kick pushes the camera up to 0.8 blocks back along the view. Nothing checks for blocks, so the camera can land inside walls, ceilings or foliage that vanilla had just kept it clear of.

The forward zoom has the opposite problem. If vanilla has already pulled the camera in against a wall behind the player, the extra 0.6 blocks can put it inside the player's head.

The zoom effect should stay within the space the camera actually has, in both directions.

Right now the setup hook runs after vanilla has placed the camera. In the detached views, vanilla has already shortened the camera distance so the view does not clip into blocks. The hook then computes `zoomOffset` as the sprint ramp times `SHAKYHUD$MAX_ZOOM_IN_BLOCKS` minus the brake impulse. It passes that value straight to `move(zoomOffset, 0, 0)`. Positive values pull the camera forward along its view and negative values push it back. The only limits are the clamped ramp progress and the fixed brake size, so nothing here knows where the camera sits in the world.

Negative values come from the brake kick. On the frame sprinting stops, the impulse is set to 0.8 and the ramp is still near 1. The net offset is then 0.6 - 0.8 = -0.2, and it stays negative until the fading impulse drops below the ramp's share. While the player is not sprinting, the ramp loses dt / 0.6 per frame and the impulse loses 2.2 × dt. That gives roughly a sixth of a second in which the camera sits further out than vanilla put it.

Vanilla placed the camera as far out as the space allowed. In a corridor, with the camera already against the back wall, any push backwards goes into the wall. So the brake kick shows the inside of a block for a few frames, which is the exact artifact vanilla's own collision check exists to prevent.

Positive values have their own problem. In open air the camera is probably several blocks away, so moving it 0.6 forward is harmless. With a wall close behind the player, vanilla may have pulled the camera to about a block from the eye. A full sprint ramp then moves it 0.6 closer. The camera ends up only a few tenths of a block from the focus point, inside or right against the player model. The hook never measures how far the camera is from the entity it follows.

The fix belongs in one place: just before the offset reaches `move`. I want a helper, `shakyhud$limitZoomOffset`. It takes the world, the focused entity, `tickDelta` and the raw offset, and returns the offset the camera can actually afford. The ramp and impulse state keep running as before, so the timing and feel of the effect do not change. Only the distance actually applied is capped. I do not reset the impulse when a block is hit. It fades on its own schedule, and if the obstacle disappears mid-fade, the remaining kick can still show.

For the forward direction, I measure the distance from the current camera position to `focusedEntity.getEyePosition(tickDelta)`. I reserve a minimum of one block, `SHAKYHUD$MIN_FOCUS_DISTANCE_BLOCKS`, and allow the zoom at most what is left. Vanilla interpolates the eye height separately, so this is only an approximation of the real focus point. For a clearance check that is fine.

I use the focused entity rather than `client.player`. That way the limit is also correct when the camera follows another entity in spectator mode, which is what vanilla measures against too.

For the backward direction, I probe with ray casts through the `BlockGetter` the hook already receives. I start from the camera position and go opposite to the look direction, using the same idea vanilla uses. There are eight rays, offset by ±0.1 blocks on each axis (`SHAKYHUD$COLLISION_PROBE_RADIUS`), so the near plane gets a little margin and a single ray cannot slip through a thin gap. Each ray that hits something shortens the allowed distance to the hit distance. The next rays only check up to that shorter length.

I use `ClipContext.Block.VISUAL` and no fluids, with the focused entity as context. That way leaves and glass stop the camera the same way they stop vanilla's placement. This needs two new imports, `ClipContext` and `HitResult`.

I considered shadowing vanilla's private max-zoom helper instead of writing my own probe. I decided against it: it depends on a private signature that this file does not use anywhere yet, and it measures from the entity outward rather than from the current camera position.

The look direction comes from `Vec3.directionFromRotation(getXRot(), getYRot())`, reversed. The helper is called before the drift `setRotation`. So, like the `move` call, it works with the undrifted view, and the probe and the movement point along the same axis. This probably matches the camera's own forward vector, which is built from the same yaw and pitch. That is worth a glance when testing in the front view. There, `getYRot` already holds the turned-around yaw, so "backward" correctly means away from the player, into whatever is in front of them. Reading the position also needs a new `@Shadow` for `getPosition()`.

An offset of exactly zero skips both branches and comes back unchanged, which is the normal case while walking.

First example: open field, camera at the default distance of about 4 blocks, sprint just ended with full ramp. Today the offset is -0.2 and the camera moves 0.2 back. With the change, the eight probes, each 0.2 long, hit nothing, so `allowed` stays 0.2 and the result is the same -0.2. Later in a sprint the forward zoom of 0.6 also passes unchanged, because 4 - 1 = 3 is well above it.

Second example: a wall about 1.2 blocks behind the player's eyes. Vanilla leaves the camera at roughly that distance. A full sprint ramp today moves it 0.6 closer, to about 0.6 from the eye. With the change, the allowed forward distance is 1.2 - 1.0 = 0.2, so the camera stops at one block. When the sprint ends in the same spot, the -0.2 kick probes straight into the wall, whose surface is right at the probe corners. The hits come back at or near zero, so the camera stays where vanilla put it instead of going into the stone.

A test should check three things. First, both directions pass unchanged in open space. Second, a negative offset shrinks to the free distance behind the camera when a block is placed there. Third, a positive offset never leaves the camera closer than one block to the eye position. It should also confirm that the front view probes toward the space in front of the player.

The comment above the `move` call also needs a note that the offset is now limited before it is applied. The class Javadoc should say that the zoom respects blocks and the focus distance.

@@ -6,6 +6,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -17,7 +19,8 @@
 
 /**
  * Pulls the third-person camera closer while sprinting, kicks it back out when sprinting
- * stops, and drifts the camera yaw toward the direction of movement.
+ * stops, and drifts the camera yaw toward the direction of movement. The zoom never pushes
+ * the camera into blocks behind it or closer than a block to the focused entity's eyes.
  */
 @Mixin(Camera.class)
 public abstract class ThirdPersonCameraMixin {
@@ -44,6 +47,12 @@
 
 	@Unique
 	private static final float SHAKYHUD$DRIFT_YAW_SPRING_TAU_SECONDS = 0.35F;
+
+	@Unique
+	private static final float SHAKYHUD$MIN_FOCUS_DISTANCE_BLOCKS = 1.0F;
+
+	@Unique
+	private static final float SHAKYHUD$COLLISION_PROBE_RADIUS = 0.1F;
 
 	@Unique
 	private float shakyhud$zoomRampProgress = 0.0F;
@@ -74,6 +83,9 @@
 
 	@Shadow
 	public abstract float getYRot();
+
+	@Shadow
+	public abstract Vec3 getPosition();
 
 	@Inject(method = "setup", at = @At("TAIL"))
 	private void shakyhud$afterSetup(BlockGetter area, Entity focusedEntity, boolean thirdPerson, boolean inverseView, float tickDelta, CallbackInfo ci) {
@@ -112,9 +124,10 @@
 		this.shakyhud$wasSprinting = sprinting;
 
 		// Positive values move the camera forward along its view. Right after a full sprint stops,
-		// 0.6 - 0.8 = -0.2, so the camera sits slightly further out.
+		// 0.6 - 0.8 = -0.2, so the camera sits slightly further out. The offset is limited to the
+		// free space behind the camera and to the minimum distance from the focus before it applies.
 		final float zoomOffset = (this.shakyhud$zoomRampProgress * SHAKYHUD$MAX_ZOOM_IN_BLOCKS) - this.shakyhud$brakeZoomOutImpulse;
-		this.move(zoomOffset, 0.0F, 0.0F);
+		this.move(this.shakyhud$limitZoomOffset(area, focusedEntity, tickDelta, zoomOffset), 0.0F, 0.0F);
 
 		final Vec3 motion = player.getDeltaMovement();
 		final float speed = (float) motion.horizontalDistance();
@@ -139,4 +152,35 @@
 			this.setRotation(getYRot() + this.shakyhud$smoothedDriftYaw, this.getXRot());
 		}
 	}
+
+	@Unique
+	private float shakyhud$limitZoomOffset(BlockGetter area, Entity focusedEntity, float tickDelta, float zoomOffset) {
+		final Vec3 position = this.getPosition();
+		if (zoomOffset > 0.0F) {
+			// Vanilla may already have pulled the camera in against a wall, so never move it
+			// closer to the focus than the minimum distance.
+			final double focusDistance = position.distanceTo(focusedEntity.getEyePosition(tickDelta));
+			final float allowed = (float) Math.max(focusDistance - SHAKYHUD$MIN_FOCUS_DISTANCE_BLOCKS, 0.0D);
+			return Math.min(zoomOffset, allowed);
+		}
+		if (zoomOffset < 0.0F) {
+			// Probe backward from eight corners around the camera, like vanilla's own distance
+			// check, and stop at the nearest block hit.
+			final Vec3 backward = Vec3.directionFromRotation(this.getXRot(), this.getYRot()).scale(-1.0D);
+			double allowed = -zoomOffset;
+			for (int corner = 0; corner < 8; corner++) {
+				final float offsetX = ((corner & 1) * 2 - 1) * SHAKYHUD$COLLISION_PROBE_RADIUS;
+				final float offsetY = ((corner >> 1 & 1) * 2 - 1) * SHAKYHUD$COLLISION_PROBE_RADIUS;
+				final float offsetZ = ((corner >> 2 & 1) * 2 - 1) * SHAKYHUD$COLLISION_PROBE_RADIUS;
+				final Vec3 from = position.add(offsetX, offsetY, offsetZ);
+				final Vec3 to = from.add(backward.scale(allowed));
+				final HitResult hit = area.clip(new ClipContext(from, to, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, focusedEntity));
+				if (hit.getType() != HitResult.Type.MISS) {
+					allowed = Math.min(allowed, hit.getLocation().distanceTo(from));
+				}
+			}
+			return (float) -allowed;
+		}
+		return zoomOffset;
+	}
 }
